The clock-in tests only ever place the phone on the clock point or about 2.2 km north of it, always on the same longitude and always with a 300 m range. A screen that misjudges the edge of the range, measures east-west distance wrongly or ignores the range sent by the server would still pass. Please cover fixes close to either side of the edge, fixes to the east and west, and a different server range. Also cover a field-clock reason that exactly fills the 20-character limit, in mixed and in purely Chinese text. Keep all existing checks.

The range decision is the heart of this screen: it settles whether the button offers an on-duty clock or a field clock that needs a reason. The helper that opens the screen takes a single latitude. The status it supplies always has its point at 31.2304, 121.4737 with a clockRange of 300, and the simulated fix always carries longitude 121.4737. A test can therefore move the phone north or south and do nothing else.

The two latitudes described in the helper's own comment are 31.2304, which is 0 m from the point, and 31.25, roughly 2.2 km away. Nothing between them is mentioned. A threshold of 50 m or of 2 km would give the same labels for both as the real 300 m does. The tests show that there is some limit, but they say very little about where it lies.

Longitude is the larger blind spot. Because the fix and the point share it, the east-west part of any distance formula is always zero. A calculation that dropped longitude altogether, or that treated a degree of longitude as long as a degree of latitude, would behave perfectly in front of these fixtures. At this latitude a degree north is about 111 km while a degree east is only about 95 km, so the second mistake would be a real one for people near the edge.

The range has the same problem. The status says 300 every time, so a screen that compared against a built-in 300 could not be told apart from one that reads the number it receives. Whoever sets the rule on the server presumably expects the value to count, and that deserves a case of its own.

I want the opening helper to accept a latitude, a longitude and a range, and to keep the existing one-argument form as a short way to say the usual longitude and the usual 300 m. Calls such as openAt(31.25) then stay as they are and get the same status and the same fix as before. Rewriting every call to pass three values would only bury the one number that matters in each test.

The point's coordinates and the usual range now have to appear in several places: in the status text, in the short form of the helper and in the offsets of the new cases. I give them names so that a test can say it stands 0.0026 degrees north of the point instead of repeating a computed coordinate. The status text built from them reads exactly as it does today when the range is 300, since both doubles print as 31.2304 and 121.4737.

For the edge I choose offsets that are close but not razor thin. A fix 0.0026 degrees north is about 289 m away and should still be an on-duty clock; one 0.0028 degrees south is about 311 m away and should be a field clock. Using north for one and south for the other also rules out a signed difference that forgets to take the absolute value. I leave exactly 300 m alone, because different earth radii shift the result by a metre or so and the test would then pin the formula and not the behaviour.

The eastern case does the most work. A fix 0.0028 degrees east of the point is about 267 m away, so it should be on duty. The present helper cannot even express it, as it always sets longitude to 121.4737. With the longitude passed through, a screen that counted a degree of longitude like one of latitude would arrive at about 311 m, offer a field clock and fail the test.

That case alone would still let a calculation through that ignores longitude, because it would see 0 m and also say on duty. So I pair it with a fix 0.0034 degrees west, about 323 m away, which should be a field clock. Ignoring longitude gives 0 m there and the wrong label. Together the two cases hold the east-west scale between fairly tight bounds, while leaving room for any sensible distance formula.

For the server's range I reuse latitude 31.25, which is a field clock under 300 m, and send a range of 3000. The fix has not moved, so only the number in the status can turn the label into the on-duty one. I also click the button and wait for the clock request, because an on-duty clock should go out directly without a reason being entered. Comparing the label alone would miss a screen whose button text and click action disagree about the range.

The reason box has a similar gap at its edge. The pasted-text case goes from 17 characters to one of 23 even without its leading space, which leaves the limit of 20 itself unvisited. A box that stopped at 19 would pass. I add a text of 17 plain characters, a space and one Chinese character counted as two, which makes exactly 20, and expect it to be kept. One more plain letter makes 21, and the earlier text should stay. Confirming then sends the clock, so a full-length reason is shown to be usable as well as typeable.

A purely Chinese reason pins the double counting more directly. Ten characters make 20 and fit; an eleventh makes 22 and should be refused, although a count of one per character would put it at a harmless 11. This relies on the box accepting 20 itself and refusing only what goes past it, which is probably how the screen compares but is precisely the kind of detail worth holding down.

All the reason cases start the same way: open the screen outside the range, click the button and take the dialog. I put that into one small helper and let the pasted-text case use it too, with its assertion untouched. Each new case opens the screen only once. Opening several screens inside one test would be shorter, but dialogs, toasts and recorded requests from an earlier screen could then satisfy a later check.

The function that simulates the fix needs the longitude as a second coordinate, so the refused-status test, which calls it directly, has to pass the point's own longitude. That fix is the same as today's. The comment claiming that only latitude varies stops being true and has to explain the two scales instead, and the description at the top of the file should mention the new freedom of the helper and the cases at the edges.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the electronic clock-in screen. Setup signs in, supplies a company and
  * gives the clock-record call a reply of "1". openAt supplies a clock status with a fixed point
- * and a 300 m range, opens the screen and waits for that status. It then feeds a simulated GPS fix
- * at the given latitude and waits until the clock time is set. The tests check the button label
- * inside and outside the range, the field-clock reason dialog and its length limit, a refused
- * status, and the 15-second rest after a clock-in.
+ * and a range of 300 m or as given, opens the screen and waits for that status. It then feeds a
+ * simulated GPS fix at the given place and waits until the clock time is set. The tests check the
+ * button label inside and outside the range and close to its edge, the field-clock reason dialog
+ * and its length limit, a refused status, and the 15-second rest after a clock-in.
  */
 package com.sellevo.signedblock.work;
 
@@ -45,6 +45,11 @@
      */
     private static final String CLOCK = "api/attence/createClockRecord";
 
+    /** The clock point of every status, and the range in metres unless a test asks for another. */
+    private static final double POINT_LATITUDE = 31.2304;
+    private static final double POINT_LONGITUDE = 121.4737;
+    private static final int RANGE = 300;
+
     @Before
     public void setUp() {
         Work.signIn();
@@ -52,31 +57,43 @@
         Backend.data(CLOCK, "1");
     }
 
-    /** The clock point is at latitude 31.2304 with a 300 m range. */
+    /** The fix is on the clock point's own longitude, and the range is the usual 300 m. */
     private static ElectronicClockActivity openAt(double latitude) {
+        return openAt(latitude, POINT_LONGITUDE, RANGE);
+    }
+
+    /** Opens the screen with the given range in metres around the clock point, then sends a fix. */
+    private static ElectronicClockActivity openAt(double latitude, double longitude, int range) {
         // thisDate is the server time in milliseconds that the clock display starts from.
         // latitude, longitude and clockRange give the circle the fix is measured against.
-        Backend.data("api/attence/clockStatus", "{\"commuting\":0,\"thisDate\":1700000000000,\"latitude\":31.2304,"
-                + "\"longitude\":121.4737,\"clockRange\":300,\"address\":\"Office\",\"status\":0,"
+        Backend.data("api/attence/clockStatus", "{\"commuting\":0,\"thisDate\":1700000000000,\"latitude\":" + POINT_LATITUDE
+                + ",\"longitude\":" + POINT_LONGITUDE + ",\"clockRange\":" + range + ",\"address\":\"Office\",\"status\":0,"
                 + "\"onDutyTime\":\"09:00\",\"offDutyTime\":\"18:00\"}");
         ElectronicClockActivity activity = Work.open(ElectronicClockActivity.class);
         // Waits for the status to load before sending the fix, so the fix is handled with the
         // clock point already known.
         Backend.waitFor(() -> activity.getViewData().enterClockPageDetailResult != null);
-        // Only latitude varies and longitude stays at the point's own, so distance depends on
-        // latitude alone. At 31.2304 the fix sits on the point (0 m). At 31.25 it is about 0.0196
-        // degrees north, roughly 2.2 km, far outside 300 m.
-        locate(activity, latitude);
+        // Around the point a degree of latitude is about 111 km and a degree of longitude about
+        // 95 km. On the point's own longitude, latitude 31.2304 is the point itself (0 m), and
+        // 31.25 is about 0.0196 degrees north of it, roughly 2.2 km.
+        locate(activity, latitude, longitude);
         // Fails the test if clockTime is never set after the fix.
         assertTrue(Backend.waitFor(() -> activity.getViewData().clockTime != null));
         return activity;
     }
 
+    /** Opens the screen far outside the range and clicks the button, which asks for a reason. */
+    private static Dialog openReasonDialog() {
+        ElectronicClockActivity activity = openAt(31.25);
+        activity.findViewById(R.id.ll_attendance_clock).performClick();
+        return Screens.dialog();
+    }
+
     /** The device reports a fix, as the location service would. */
-    private static void locate(Activity activity, double latitude) {
+    private static void locate(Activity activity, double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
-        here.setLongitude(121.4737);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         // The shadow location manager hands this fix to its registered listeners, standing in for
         // the device's location service.
@@ -111,6 +128,45 @@
 
         // Success means the clock request was recorded and a dialog appeared.
         assertTrue(Backend.waitFor(() -> Backend.requests().contains(CLOCK) && Screens.dialog() != null));
+    }
+
+    @Test
+    public void aFixJustInsideTheNorthernEdgeIsAnOnDutyClock() {
+        // 0.0026 degrees of latitude are about 289 m.
+        ElectronicClockActivity activity = openAt(POINT_LATITUDE + 0.0026);
+        assertEquals(activity.getString(R.string.clock_on_duty), label(activity, R.id.tv_attendance_clock));
+    }
+
+    @Test
+    public void aFixJustOutsideTheSouthernEdgeIsAFieldClock() {
+        // 0.0028 degrees of latitude are about 311 m.
+        ElectronicClockActivity activity = openAt(POINT_LATITUDE - 0.0028);
+        assertEquals(activity.getString(R.string.field_clock), label(activity, R.id.tv_attendance_clock));
+    }
+
+    @Test
+    public void aFixJustInsideTheEasternEdgeIsAnOnDutyClock() {
+        // The same 0.0028 degrees are only about 267 m when they are degrees of longitude.
+        ElectronicClockActivity activity = openAt(POINT_LATITUDE, POINT_LONGITUDE + 0.0028, RANGE);
+        assertEquals(activity.getString(R.string.clock_on_duty), label(activity, R.id.tv_attendance_clock));
+    }
+
+    @Test
+    public void aFixJustOutsideTheWesternEdgeIsAFieldClock() {
+        // 0.0034 degrees of longitude are about 323 m.
+        ElectronicClockActivity activity = openAt(POINT_LATITUDE, POINT_LONGITUDE - 0.0034, RANGE);
+        assertEquals(activity.getString(R.string.field_clock), label(activity, R.id.tv_attendance_clock));
+    }
+
+    @Test
+    public void aWiderRangeFromTheServerNeedsNoReasonFurtherAway() {
+        // About 2.2 km away is a field clock at 300 m, but lies well inside 3000 m.
+        ElectronicClockActivity activity = openAt(31.25, POINT_LONGITUDE, 3000);
+        assertEquals(activity.getString(R.string.clock_on_duty), label(activity, R.id.tv_attendance_clock));
+
+        activity.findViewById(R.id.ll_attendance_clock).performClick();
+        // The clock goes out without a reason being entered.
+        assertTrue(Backend.waitFor(() -> Backend.requests().contains(CLOCK)));
     }
 
     @Test
@@ -140,10 +196,34 @@
     }
 
     @Test
+    public void aReasonOfExactly20CharactersIsKeptAndSent() {
+        Dialog reason = openReasonDialog();
+        EditText input = reason.findViewById(R.id.input_name_et);
+        // 17 plain characters, a space and a Chinese character counted as two: 17 + 1 + 2 = 20.
+        input.setText("Visiting a client 客");
+        assertEquals("Visiting a client 客", input.getText().toString());
+        // One plain character more makes 21, so the text of 20 stays.
+        input.setText("Visiting a client 客s");
+        assertEquals("Visiting a client 客", input.getText().toString());
+
+        reason.findViewById(R.id.input_name_tv_confirm).performClick();
+        assertTrue(Backend.waitFor(() -> Backend.requests().contains(CLOCK)));
+    }
+
+    @Test
+    public void aChineseReasonHoldsTenCharacters() {
+        EditText input = openReasonDialog().findViewById(R.id.input_name_et);
+        // Ten Chinese characters at two each are exactly 20.
+        input.setText("拜访客户并且签订合同");
+        assertEquals("拜访客户并且签订合同", input.getText().toString());
+        // The eleventh makes 22, so it is refused.
+        input.setText("拜访客户并且签订合同书");
+        assertEquals("拜访客户并且签订合同", input.getText().toString());
+    }
+
+    @Test
     public void aPastedReasonWithASpaceThatIsStillTooLongKeepsTheLastText() {
-        ElectronicClockActivity activity = openAt(31.25);
-        activity.findViewById(R.id.ll_attendance_clock).performClick();
-        EditText input = Screens.dialog().findViewById(R.id.input_name_et);
+        EditText input = openReasonDialog().findViewById(R.id.input_name_et);
         input.setText("Visiting a client");
         // Even without its leading space this text is 23 characters, over 20, so the earlier
         // 17-character text stays.
@@ -162,7 +242,7 @@
         assertTrue(Backend.waitFor(() -> "No clock rule set".equals(ShadowToast.getTextOfLatestToast())));
         // The fix is sent after the refusal, to show that a location alone does not enable the
         // button.
-        locate(activity, 31.2304);
+        locate(activity, POINT_LATITUDE, POINT_LONGITUDE);
         assertEquals(activity.getString(R.string.attendance_clock), label(activity, R.id.tv_attendance_clock));
         // The button keeps its neutral label and stays unclickable.
         assertFalse(activity.findViewById(R.id.ll_attendance_clock).isClickable());
